On the phone-verification step, a user can request a code for one number, then edit the phone field and tap next. The new number goes to code verification with a code that was never sent to it. Meanwhile the code button stays locked for up to a minute, so the user cannot request a code for the new number. The screen should only accept a code for the number it was actually sent to. It should say plainly when no code has been requested yet, or when the number has changed. It should also let the user request a fresh code as soon as they edit the number.

Today the code button checks the phone text and calls sms.sendcode(phonestr). It starts timeRun just before that call and then sets codebtn unclickable. The next button reads the phone text again and checks only that it is non-empty, that it passes Utils.isphonenum and that the code is non-empty, and then calls sms.checkcode(phonestr, codestr, type). Nothing links those two phone reads. Suppose a code goes to one number, the user edits the field to a second number that also passes Utils.isphonenum, and then taps next with code 1234. checkcode receives the second number and 1234, and the failure comes back from the server rather than from the form. Tapping next without ever requesting a code also goes straight to checkcode.

I will keep the number the code was sent to in a new field, sentphone, and set it right after sendcode. The next branch then gets two more checks between the phone-format check and the empty-code check. If sentphone is null, it shows a "get a code first" toast. If the text differs from sentphone, it shows a "number changed, get a new code" toast. Only a matching number reaches checkcode. I considered disabling phonetxt while the countdown runs. That blocks the honest case, though: a mistyped number that the user notices only after sending. Comparing at submit time keeps the field editable.

That case leads to the second half of the change. After the user fixes a typo, the button is still locked by setClickable(false) until timeRun counts down to 0, so the new toast would send them to a button they cannot press. A TextWatcher on phonetxt, added in the constructor, handles this. When the text moves away from sentphone, it removes pending timeRun callbacks, resets currenttime to 60, restores the "\u53d1\u9001\u9a8c\u8bc1\u7801" label and makes codebtn clickable again. It does this the same way timeRun does at 0. The watcher leaves sentphone alone. If the user edits the number back to the original, the code already delivered still verifies, and at that point they can also resend. Calling the reset on each keystroke does no harm because it is idempotent. The comment under sendcode that says the button stays locked until 0 no longer holds, so I am rewording it. The new toast texts follow the file's unicode-escape style, and the watcher needs imports for TextWatcher and Editable.

Edge cases: sentphone is recorded even if sending probably fails asynchronously inside HandlerSms. In that case the user simply waits for the countdown, or edits the number, and resends, as today. The type string passed in from the caller still goes to checkcode unchanged. A test should pin down four things. Next without any send shows the first-code toast and never calls checkcode. Send to one number, edit, then next shows the changed toast. The edit re-enables codebtn with its original label and currenttime back at 60. Send, then next with the same number and a code calls checkcode with exactly those values.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 	private String type="regist";
 	private Handler handler=new Handler();
 	private int currenttime=60;
+	/**
+	 * The phone number the last code was sent to, or null if no code has been requested yet.
+	 * The next button only passes a number to checkcode when it matches this value.
+	 */
+	private String sentphone=null;
 	/**
 	 * Ticks once per second on this object's Handler. Starting from 60 the button shows 59, 58 and
 	 * so on; at 0 it restores its label, resets to 60 and becomes clickable again, so a full cycle
@@ -71,6 +78,25 @@
 		nextbtn=(Button) v.findViewById(R.id.check_handlerup);
 		codebtn.setOnClickListener(this);
 		nextbtn.setOnClickListener(this);
+		// Editing the number away from the one the code was sent to ends the countdown at once,
+		// so a code for the corrected number can be requested without waiting.
+		phonetxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentphone!=null && !sentphone.equals(s.toString())) {
+					handler.removeCallbacks(timeRun);
+					currenttime=60;
+					codebtn.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
+					codebtn.setClickable(true);
+				}
+			}
+		});
 		
 	}
 	@Override
@@ -91,8 +117,9 @@
 				handler.postDelayed(timeRun, 1000);
 				//发送验证码
 				sms.sendcode(phonestr);
-				// The button stays unclickable until the countdown reaches 0, which blocks repeat
-				// code requests.
+				sentphone=phonestr;
+				// The button stays unclickable until the countdown reaches 0 or the phone number is
+				// edited away from sentphone, which blocks repeat code requests for the same number.
 				codebtn.setClickable(false);
 			}
 		}else if (v==nextbtn) {
@@ -101,6 +128,10 @@
 				Toast.makeText(context, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
 			}else if (!Utils.isphonenum(phonestr)) {
 				Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
+			}else if (sentphone==null) {
+				Toast.makeText(context, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
+			}else if (!phonestr.equals(sentphone)) {
+				Toast.makeText(context, "\u624b\u673a\u53f7\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
 			}else if (codestr.length()==0) {
 				Toast.makeText(context, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
 			}else {
